The lookup of changelog entries by class is harder to read than its job warrants. Working out an entry's full name is tangled up with the search loop, and the word "class name" means the bare name in one spot and the package-qualified name in another. The parameter's documentation even asks for the "simple" class before asking for the full one. The backing list is also set up in two steps for no benefit. Please simplify this so the naming rule stands on its own and the documentation is unambiguous. Existing callers must get exactly the same entries as today.

The search in getDeltaEntries does two jobs in one loop body. For each entry it first works out the name the entry goes by, using three temporaries and an if/else, and only then compares that name with the argument. The comparison is the whole point of the method, yet it is the last line of the loop and needs its own comment to be noticed. I want the loop to say just that: take the entries whose qualified name equals the one asked for.

The vocabulary makes it worse. The parameter is called className but is compared with deltaPackageClass, which includes the package when there is one, while deltaClassName is the bare name from the entry. So "class name" stands for two different things a few lines apart. The parameter's description repeats the muddle: it opens with "the name of the simple class" and ends by asking for the full name with package prefix. Someone who stops after the first sentence passes "Api" for a class in package "a.b" and quietly gets an empty set.

My approach is to move the name building into a small private static method that takes an entry and returns its qualified name, and to rename the parameter to qualifiedClassName. Inside the new method, className and packageName can then be used plainly for the two parts. I turn the condition round so that the packageless case returns early, which removes the variable assigned in both branches. The old test is "not null and not empty", so its exact negation is "null or empty", and the two branches keep their meaning.

With values: take an entry whose package is "a.b" and whose class is "Api". Today deltaPackageClass becomes "a.b.Api", so a lookup for "a.b.Api" returns the entry and a lookup for "Api" does not. Under the new code the helper skips the early return and yields the same "a.b.Api", with the same two outcomes. For an entry with class "Api" and an empty or null package, both forms produce "Api", so that entry is found by "Api" and not by "a.b.Api".

There is one odd corner I want to leave alone. If an entry has neither a package nor a class name, the present code calls equals on a null reference and throws. The helper returns null in that case and the caller still calls equals on it, so the outcome is identical. With a package but a null class name, string concatenation gives a name ending in ".null" both before and after. Swapping the two sides of equals would alter the first case, and this is meant to be a pure tidy-up, so I keep the operand order as it is.

I considered indexing the entries in a map keyed by qualified name, which would do away with the loop entirely. That would fix the key at the moment an entry is stored, whereas the loop reads the package and class name at lookup time. The handler that creates entries keeps hold of the returned object and probably goes on filling it, so whether the name can still change would have to be checked first. A map would be a different design with its own risk, not a simplification. Placing the helper on DeltaFileAttributes would also be reasonable, but it would widen that class for the sake of a single use here.

The field has a smaller version of the same problem. It is declared with an explicit null, and the constructor exists only to replace that null with an ArrayList. Initialising it at the declaration says the same thing in one line, and marking it final makes the compiler guarantee that the list is never swapped or missing. The explicit constructor then has nothing left to do. Because the class is public and would declare no other constructor, the implicit one is public and takes no arguments, so the existing new DeltaFileAttributesList() calls still compile and still start with an empty list.

Renaming a parameter does not affect Java callers, since arguments are passed by position, and the signature's types are untouched. The parameter's documentation does need rewriting along with it: it should ask for the package-prefixed name directly, give "a.b.Api" as an example, and state that a class without a package is looked up by its bare name. The comment about the HashSet and identity remains correct, because the result is still collected in that same set.

A test should pin down the naming rule through the public lookup: a packaged entry is found by its full name and not by its bare name, entries with a null and with an empty package are each found by the bare name, and an unknown name gives an empty set. Two separate entries for the same class should both come back. Existing tests already look up "a.b.Api" and "a.b.Other", so the ordinary packaged case has some cover. The packageless cases are the ones I would add, since the inverted condition is where a slip would show.

@@ -14,14 +14,7 @@
  */
 public class DeltaFileAttributesList {
 
-  private List<DeltaFileAttributes> deltaFileAttributes = null;
-
-  /**
-   * Constructor. Initializes the java list.
-   */
-  public DeltaFileAttributesList() {
-    deltaFileAttributes = new ArrayList<DeltaFileAttributes>();
-  }
+  private final List<DeltaFileAttributes> deltaFileAttributes = new ArrayList<DeltaFileAttributes>();
 
   /**
    * Generates an entry for this list; adds it to this list.
@@ -41,36 +34,40 @@
   /**
    * Find all entries for a given class.
    * 
-   * @param className
-   *          The name of the simple class for which entries should be found. All
-   *          the attributes of the returned DeltaFileAttributeEntries will use this
-   *          class name. If this class is located in a package, then the full class name
-   *          with package prefix should be given.
+   * @param qualifiedClassName
+   *          The name of the class for which entries should be found, including its
+   *          package prefix, e.g. "a.b.Api". A class without a package is looked up
+   *          by its bare class name.
    * 
    * @return all entries of a specified class in this Configuration File. An empty
    *         set if no entry for that class could be found.
    */
-  public Set<DeltaFileAttributes> getDeltaEntries(String className) {
+  public Set<DeltaFileAttributes> getDeltaEntries(String qualifiedClassName) {
     // Entries go into a HashSet. DeltaFileAttributes does not override equals, so it uses identity
     // and no entry is merged with another.
     Set<DeltaFileAttributes> result = new HashSet<DeltaFileAttributes>();
 
     for (DeltaFileAttributes entry : deltaFileAttributes) {
-      String deltaClassName = entry.getClassName();
-      String deltaPackageName = entry.getPackageName();
-      String deltaPackageClass;
-      // A null or empty package means the entry is matched by its bare class name. Otherwise the
-      // class name is prefixed with the package, e.g. "com.sap.test" plus "CCTest" gives
-      // "com.sap.test.CCTest".
-      if ((deltaPackageName != null) && (! deltaPackageName.equals(""))) {
-        deltaPackageClass = deltaPackageName + '.' + deltaClassName;
-      } else {
-        deltaPackageClass = deltaClassName;
-      }
-
-      // check for a full name (e.g. "com.sap.test.CCTest")
-      if (deltaPackageClass.equals(className)) result.add(entry);
+      if (getQualifiedClassName(entry).equals(qualifiedClassName)) result.add(entry);
     }
     return result;
   }
+
+  /**
+   * Builds the name by which an entry is looked up.
+   * 
+   * @param entry
+   *          The entry whose name is needed.
+   * 
+   * @return the package and the class name joined by a dot, e.g. "a.b.Api"; only the
+   *         bare class name if the package of the entry is null or empty.
+   */
+  private static String getQualifiedClassName(DeltaFileAttributes entry) {
+    String className = entry.getClassName();
+    String packageName = entry.getPackageName();
+    if ((packageName == null) || packageName.equals("")) {
+      return className;
+    }
+    return packageName + '.' + className;
+  }
 }
